The audio player can only be rewound to the very start, so replaying a missed phrase means hearing everything again. Let callers jump a few seconds back or forward within the track, with the bars following even when paused. Non-seekable sessions, unprepared players and audio of unknown length stay unaffected.

The only relative control near this need is reset, and it is all or nothing: with rewind true and the player prepared, it calls mediaPlayer.seekTo(0) and sets progressBar, bufferBar and seekBar to 0. A listener who is 12000 ms into a 30000 ms clip and wants the last five seconds again gets position 0 from reset(true). What I want is a skip that takes signed milliseconds, so that skip(-5000) in the same spot lands on 7000 and playback carries on or stays paused as it was.

The bars matter as much as the seek. The class comment says progressUpdater lets its chain end when playback halts, so after a skip while paused nothing would move them. Posting the updater again would not help for that reason, so the skip has to place the bars itself, as reset does. Instead of another copy of those three null-checked blocks, I turn the body of reset into a private moveTo that takes a position. reset passes 0 and keeps its guard, its order and its result.

The target needs limits. From 3000 ms, skip(-5000) gives 0, and from 28000 ms of 30000, skip(5000) gives 30000. I add in long so that a huge offset cannot wrap round before it is limited. A negative duration means the length is unknown, and limiting against it would throw the listener back to 0, so skip does nothing then. It also does nothing while seekable is false: QuestionLoader calls setSeekable(false), which probably means the user is not supposed to move around in that session, and a skip should not be a way past that. reset has no such check today and I leave it so.

Skipping to the very end while playing should probably just lead to normal completion, which is worth checking on a device. A test should pin down both limits, a skip while paused that moves all the bars present, no seek when not prepared, not seekable or of unknown length, and reset(true) still ending at 0. The class comment lists what prepared gates, so skip belongs in that list too.

@@ -1,7 +1,7 @@
 /*
  * Drives one MediaPlayer for audio and mirrors its state onto optional progress, buffer and seek
  * bars and a play/pause overlay icon. The MediaPlayer callbacks set prepared, which gates play,
- * pause, reset and the click and seek listeners; onPrepared starts playback at once. While
+ * pause, reset, skip and the click and seek listeners; onPrepared starts playback at once. While
  * playing, progressUpdater reposts itself on the shared handler to refresh the bars and lets its
  * chain end when playback halts. setSeekable and onCompletion swap which bar is visible.
  */
@@ -117,13 +117,30 @@
         if (!rewind || !prepared || mediaPlayer == null)
             return;
 
-        mediaPlayer.seekTo(0);
+        moveTo(0);
+    }
+
+    /**
+     * Moves by the given milliseconds, backwards when negative, stopping at the start or the end.
+     * Does nothing in a non-seekable session or while the duration is unknown.
+     */
+    public final void skip(int millis) {
+        if (!seekable || !prepared || mediaPlayer == null || mediaPlayer.getDuration() < 0)
+            return;
+
+        long target = (long) mediaPlayer.getCurrentPosition() + millis;
+        moveTo((int) Math.max(0, Math.min(mediaPlayer.getDuration(), target)));
+    }
+
+    /** Sets the bars as well, since progressUpdater does not run while paused. */
+    private void moveTo(int position) {
+        mediaPlayer.seekTo(position);
         if (progressBar != null)
-            progressBar.setProgress(0);
+            progressBar.setProgress(position);
         if (bufferBar != null)
-            bufferBar.setProgress(0);
+            bufferBar.setProgress(position);
         if (seekBar != null)
-            seekBar.setProgress(0);
+            seekBar.setProgress(position);
     }
 
     /**
